On the real-time observations screen, the limits offered for the second observation do not follow the maximum interval. Its time always runs to 23:59:59, and the last selectable date is counted from midnight of the earliest permitted day rather than from the first observation. Valid days can be refused and days that are too late accepted. Both the dates and the times offered should respect the minimum and maximum intervals measured from the first observation. When an edit to the first observation or its date leaves the second date outside those limits, that date should move to the nearest permitted day.

The second observation is meant to lie between two distances from the first one, `minTimeIntervalBetweenObservations` and `maxTimeIntervalBetweenObservations`. The present code honours the first distance fairly well and the second one hardly at all. `obs2MinDateTime` adds the minimum to the moment of the first observation, and both the time limits and the date limits start from that value. There is no matching value for the latest permitted moment, and the trouble follows from that.

On the time side, `observation3` compares `obs2MinDateTime` with `date3` by day and picks a lower bound from the result. The upper bound is a constant `OBSTime(23,59,59)`. On the last permitted day the user can therefore be offered hours that are past the maximum interval, and nothing in that block takes the maximum into account.

On the date side, `date3` does use the maximum, but from the wrong starting point. `dateMin` is the earliest moment cut down to midnight, and `dateMax` adds the maximum interval to that midnight. The interval should run from the first observation. Cutting to midnight first shifts the end by up to a day, and the minimum interval can push it the other way when it carries the earliest moment over midnight.

Take a first observation on 10 June at 20:00:00 with a minimum of 3600 seconds and a maximum of 50400, assuming the calendar and the date values share a zone. The earliest second moment is 21:00:00 on 10 June and the latest is 10:00:00 on 11 June. The present lines give a date range from 10 June 00:00 to 10 June 14:00, so 11 June falls outside although ten hours of it are valid. If `date3` is 11 June anyway, the time range has no lower bound and ends at 23:59:59. With the new lines the range covers 10 and 11 June, and on 11 June the time ends at 10:00:00.

The opposite error shows with a first observation on 10 June at 23:30:00, the same minimum and a maximum of 86400. The earliest moment is 00:30:00 on 11 June, so `dateMin` is midnight on 11 June and `dateMax` is midnight on 12 June, which admits a day that lies wholly past the limit. The latest moment is really 23:30:00 on 11 June. The new lines give 11 June as both first and last day, with times from 00:30:00 to 23:30:00.

A small correction would be to start `dateMax` from the first observation and leave the rest alone. That repairs the calendar but still lets the time run to the end of the last day, and the two sets of limits would go on being worked out separately. I prefer one small private class, `SecondObservationWindow`, which holds the earliest and latest moments and answers three questions: which days are open, which times are open on a given day, and which open day lies nearest to a given one. Dates and times then cannot disagree, because they come from the same two moments.

I also derive the limits straight from `observationsData` instead of chaining through `obs1DateTime`, `obs2MinDateTime` and a combination with `date3`. When one data change alters both the first observation and `date3`, the combined source probably passes through a mismatched pair before it settles. Reading both from one data object avoids that, and it makes the two intermediate properties unnecessary. The `!!` on a missing first moment stays, so data without that moment still fails in the same way when the limits are computed.

Correct limits are not enough if the stored date is already outside them. Suppose `date3` is 10 June and the first observation is then changed to 23:30:00 on that day. Today `date3` remains 10 June, the comparison yields 1, and the time range becomes 00:00:00 to 23:59:59: the full day is offered on a day that cannot be valid at all. After the change, the handler for the first observation moves `date3` to 11 June in the same copy it posts, so the new first observation and the matching date travel together.

I limit that move to the handlers for `date1` and `observation1`, because only those edits shift the window. Putting it in the common relay would let an edit of the second observation alter its own date as a side effect. Moving `date3` when data arrives from outside would be worse still, since stored values would be rewritten without anybody touching them. Incoming data therefore stays as it is, even when its date lies outside the window.

For a day outside the window I keep the bounds that exist now. Before the first day the range is 00:00:00 to 23:59:59, and after the last day it has no lower bound and ends at 23:59:59. I do not try to express an empty range, because I would have to check how the child view model reads one. If `date3` is missing, the window has no day to compare with, so it offers a range with no lower bound up to the end of the day, and the move leaves the date missing.

When the date does move, I change only year, month and day with `withDate` and keep the time-of-day part that `date3` already carries. Whether other code relies on that part I cannot tell from here, so preserving it is the cautious choice. `date3SelectedByUser` also stays as it was: the move is a correction, not a new choice. A date that is already on a permitted day comes back as the same object.

The intervals keep their truncation to whole seconds. A maximum below the minimum would put the end before the start, so in that case the window shrinks to the earliest moment. `ObservationsFragment` constructs this view model and probably passes sensible intervals with the maximum above the minimum, but that is worth checking, because a zero maximum now allows a single moment where today it allows the rest of a day. The constructor itself keeps its parameters, so that call compiles as before.

One effect reaches outside. `editedObservationsData` can now emit data in which `date3` differs although the user only edited the first observation. That follows from the request, but whoever consumes those edits should know about it, so the property's comment should mention it. The comment on the shared funnel says each handler changes one field, which would no longer hold for two of them, and the notes on the intervals should say where they are counted from.

Tests should pin the two examples above, for the date range and for the time range on the first and last day. They should include a window that opens and closes on the same day, since both bounds then come from real moments, and a day strictly between the ends, where only 23:59:59 limits the time. For the move, I would check a date before the window, one after it and one inside it, and confirm that an edit to the second observation, or data arriving from outside, leaves `date3` alone.

@@ -6,7 +6,9 @@
  * editedObservationsData. The lazy properties depend on lifecycleOwner, so the secondary
  * constructor must set it before it touches date1, date3, observation1 and observation3. While the
  * first observation is inactive, a one-second timer supplies its upper time bound, and clean()
- * stops that timer.
+ * stops that timer. The second observation has to fall inside a window that opens the minimum
+ * interval after the first observation and closes the maximum interval after it. Its selectable
+ * dates and times both come from that window, see SecondObservationWindow.
  */
 package com.torberix.navi.ui.observations
 
@@ -48,7 +50,8 @@
 
     /**
      * Both intervals are in seconds and are later truncated with toInt() before plusSeconds, so
-     * 90.7 acts as 90.
+     * 90.7 acts as 90. Both are counted from the moment of the first observation. A maximum that is
+     * shorter than the minimum acts as if it were equal to the minimum.
      */
     var minTimeIntervalBetweenObservations: Double = 0.0
     var maxTimeIntervalBetweenObservations: Double = 0.0
@@ -95,7 +98,8 @@
         })
 
         // This is the shared funnel for child edits. Each handler below copies the whole data,
-        // changes one field and posts the copy here.
+        // changes its own field and posts the copy here. The handlers for date1 and observation1
+        // shift the window of the second observation, so they also bring date3 back into it.
         val anyObsDataEdited = MutableLiveData<OBSInputObservationsData>()
 
         // Accessing date1 here builds its lazy view model. The !! throws if deepClone gives null,
@@ -104,6 +108,7 @@
             val newModel = (CloneUtil.deepClone(observationsDataValue.value))!!
             newModel.date1 = it
             newModel.date1SelectedByUser = true
+            moveSecondDateIntoWindow(newModel)
             anyObsDataEdited.value = newModel
         })
 
@@ -117,6 +122,7 @@
         observation1.editedObservation.observe(lifecycleOwner, Observer<OBSInputObservation> {
             val newModel = (CloneUtil.deepClone(observationsDataValue.value))!!
             newModel.observation1 = it
+            moveSecondDateIntoWindow(newModel)
             anyObsDataEdited.value = newModel
         })
 
@@ -160,7 +166,8 @@
 
     /**
      * Values come only from changedEventSubject, so this emits user edits and not incoming
-     * external data.
+     * external data. After an edit of the first observation or its date, the emitted data can also
+     * carry a changed date3, because that date is kept inside the permitted window.
      */
     override val editedObservationsData: MutableLiveData<OBSInputObservationsData> by lazy {
         changedEventSubject.mapObserveNotNull(lifecycleOwner) {
@@ -280,38 +287,11 @@
             }
         })
 
-        val minTime = MutableLiveData<OBSTime>()
-        // Compares the earliest allowed second-observation moment with date3 by date only. A
-        // result of -1 clears the lower bound, 0 uses that moment's time of day, 1 uses 00:00:00,
-        // and any other result leaves minTime unchanged.
-        obs2MinDateTime.combineLatest(observationsData.mapObserve(lifecycleOwner){
-            it.date3
-        }).mapObserve(lifecycleOwner){
-            val priorDate = it.first
-            val obs3Date = it.second
-
-            when (compareDateOnly(priorDate, obs3Date)){
-                -1 -> {
-                /// obs3Date is later than obs2Date date.min = nil
-                    minTime.value = null
-                }
-                0 -> {
-                    // priorDate!! throws if obs2MinDateTime holds null when the dates compare
-                    // equal.
-                    minTime.value =  OBSTime.fromDate(timeZone.calendar, priorDate!!)
-                }
-                1 -> {
-                    minTime.value = OBSTime(0,0,0)
-                }
-            }
-        }
-
-        // The upper bound is fixed at the last second of the day, so only the lower bound moves.
-        val maxTime = OBSTime(23,59,59)
+        // The window and date3 are read from the same data object, so the time limits never mix
+        // an old date with a new first observation.
         val minMaxTimeValues = MutableLiveData<ObservationTimeRange>()
-        // A null minTime still yields a range, just with no lower bound.
-        minTime.observe(lifecycleOwner, Observer {
-            minMaxTimeValues.value = ObservationTimeRange(it, maxTime)
+        observationsData.observe(lifecycleOwner, Observer {
+            minMaxTimeValues.value = secondObservationWindow(it).timeRangeOn(it.date3)
         })
 
         // The second observation is shown unless the first observation is of the midday type.
@@ -340,19 +320,41 @@
         return@lazy obs2VM
     }
 
-    private val obs1DateTime: MutableLiveData<org.joda.time.DateTime> by lazy{
-        observationsData.mapObserveNotNull(lifecycleOwner){
-            // The !! throws when obs1DateTime returns null for the current data.
-            it.obs1DateTime(timeZone.calendar)!!
-        }
-    }
-
-    private val obs2MinDateTime: MutableLiveData<org.joda.time.DateTime> by lazy{
-        obs1DateTime.mapObserve(lifecycleOwner){
-            // Gives the earliest moment for the second observation. For example, a first
-            // observation at 09:00:00 with a 3600-second minimum gives 10:00:00.
-            it.plusSeconds(minTimeIntervalBetweenObservations.toInt())
-        }
+    /**
+     * Gives the window in which the second observation of the given data may be taken.
+     */
+    private fun secondObservationWindow(data: OBSInputObservationsData): SecondObservationWindow {
+        // The !! throws when obs1DateTime returns null for the given data.
+        return secondObservationWindowAfter(data.obs1DateTime(timeZone.calendar)!!)
+    }
+
+    /**
+     * Both ends are counted from the first observation itself. For example, a first observation at
+     * 09:00:00 with a 3600-second minimum and an 86400-second maximum gives a window from 10:00:00
+     * on the same day to 09:00:00 on the next day.
+     */
+    private fun secondObservationWindowAfter(firstDateTime: DateTime): SecondObservationWindow {
+        val earliest = firstDateTime.plusSeconds(minTimeIntervalBetweenObservations.toInt())
+        val latest = firstDateTime.plusSeconds(maxTimeIntervalBetweenObservations.toInt())
+
+        // The window never closes before it opens, even if the maximum is below the minimum.
+        return SecondObservationWindow(
+            earliest,
+            if (latest.isBefore(earliest)) earliest else latest,
+            timeZone
+        )
+    }
+
+    /**
+     * Moves date3 of the edited copy to the nearest permitted day when the first observation has
+     * shifted the window away from it. A date that is still permitted stays as it is, and so does
+     * date3SelectedByUser. Nothing happens while either the first moment or date3 is missing.
+     */
+    private fun moveSecondDateIntoWindow(editedData: OBSInputObservationsData) {
+        val firstDateTime = editedData.obs1DateTime(timeZone.calendar) ?: return
+        val secondDate = editedData.date3 ?: return
+
+        editedData.date3 = secondObservationWindowAfter(firstDateTime).nearestDayTo(secondDate)
     }
 
     override val date1: ObservationDateViewModel by lazy {
@@ -374,28 +376,13 @@
     }
 
     override val date3: ObservationDateViewModel by lazy {
-        val dateMin = obs2MinDateTime.mapObserve(lifecycleOwner){
-            // Truncates to midnight of the earliest second-observation day, so 10:00 on that day
-            // becomes 00:00.
-            it.withMillisOfDay(0)
-
-
-        }
-        val maxInterval = maxTimeIntervalBetweenObservations
-        // Adds the maximum interval to that midnight. For example, 172800 s gives 00:00 two days
-        // later.
-        val dateMax = dateMin.mapObserve(lifecycleOwner){
-            it?.plusSeconds(maxInterval.toInt())
-        }
         // The range object is mutated in place and then reassigned to itself, so observers of
-        // dateRange are notified.
+        // dateRange are notified once both ends are set.
         val dateRange = MutableLiveData(OBSDateRange(null, null))
-                dateMin.observe(lifecycleOwner, Observer {
-                    dateRange.value?.min = it
-                    dateRange.value = dateRange.value
-                })
-        dateMax.observe(lifecycleOwner, Observer {
-            dateRange.value?.max = it
+        observationsData.observe(lifecycleOwner, Observer {
+            val window = secondObservationWindow(it)
+            dateRange.value?.min = window.firstDay
+            dateRange.value?.max = window.lastDay
             dateRange.value = dateRange.value
         })
 
@@ -415,6 +402,64 @@
         )
 
         return@lazy date3VM
+    }
+
+    /**
+     * The span of time in which the second observation may be taken, from earliest to latest, both
+     * included. Days are compared by date only, and times of day are read with the calendar of the
+     * observations time zone.
+     */
+    private class SecondObservationWindow(
+        private val earliest: DateTime,
+        private val latest: DateTime,
+        private val timeZone: ObservationsTimeZone
+    ) {
+        /// midnight of the first and of the last day on which the observation is possible
+        val firstDay: DateTime = earliest.withMillisOfDay(0)
+        val lastDay: DateTime = latest.withMillisOfDay(0)
+
+        /**
+         * Gives the times of day permitted on the given day. Without a day there is nothing to
+         * compare with, so the range has no lower bound and ends with the day.
+         */
+        fun timeRangeOn(day: DateTime?): ObservationTimeRange {
+            if (day == null) {
+                return ObservationTimeRange(null, OBSTime(23,59,59))
+            }
+            return ObservationTimeRange(minTimeOn(day), maxTimeOn(day))
+        }
+
+        /**
+         * Gives the day itself when it is permitted, otherwise the first or the last permitted day,
+         * whichever is nearer. Only the date changes, the time of day is kept.
+         */
+        fun nearestDayTo(day: DateTime): DateTime {
+            val target = when {
+                compareDateOnly(earliest, day) == 1 -> earliest
+                compareDateOnly(latest, day) == -1 -> latest
+                else -> return day
+            }
+            return day.withDate(target.year, target.monthOfYear, target.dayOfMonth)
+        }
+
+        private fun minTimeOn(day: DateTime): OBSTime? {
+            return when (compareDateOnly(earliest, day)){
+                // The window opens on this day.
+                0 -> OBSTime.fromDate(timeZone.calendar, earliest)
+                // The window opens on a later day.
+                1 -> OBSTime(0,0,0)
+                // The window is already open when the day starts.
+                else -> null
+            }
+        }
+
+        private fun maxTimeOn(day: DateTime): OBSTime? {
+            // Only the day on which the window closes ends early.
+            if (compareDateOnly(latest, day) == 0){
+                return OBSTime.fromDate(timeZone.calendar, latest)
+            }
+            return OBSTime(23,59,59)
+        }
     }
 
     private val obs1MinTime by lazy{
